Long feeds are tedious to get through: the list can only be flung, and nothing tells the reader which day they are passing until a date header happens to scroll by. The headers themselves are also fragile, because an item without a date in the middle of a day breaks the day in two and the same date can be announced again below it. Readers should be able to drag quickly through the list and see the day they have reached. Each run of items from one day should carry a single header, with undated items counted as part of the day above them.

The list knows about days only in passing. While a row is bound, getView compares the item's date with the date of the item directly above it and shows the header if RssUtil.dateEquals says they differ. That answers one question for one row and is then forgotten. Nothing in the class can say how many days the list holds, where each begins, or which day a given row belongs to, and those are the questions quick navigation has to ask.

The same local comparison is the cause of the header problem. The check looks at position - 1 only, so when that neighbour has no date, the call becomes dateEquals with null as its first argument. A null date cannot name the same day, so the result is presumably false and the header is drawn again. If it were true instead, a real change of day behind an undated item would lose its header. Neither answer is right, because the neighbour is simply the wrong thing to compare with.

Take five items: Monday 09:00, one without a date, Monday 17:00, and two on Tuesday. Under the present condition row 0 gets a header because its position is 0, row 1 gets none because its date is null, row 2 is compared with null and so most likely announces Monday a second time, row 3 announces Tuesday and row 4 stays quiet. The reader sees three headers for two days.

Both needs come down to one missing piece, a record of where each day opens. I keep it as dayStarts, an ascending list of positions in items. For the five items above it holds 0 and 3. A row shows a header exactly when its position is in that list, so row 2 no longer repeats Monday, and the same two numbers are the sections that a fast scroller needs.

For the dragging itself the platform already has what I want. A ListView with fast scrolling enabled shows a thumb, and if its adapter implements SectionIndexer, it asks for section labels and shows the current one beside the thumb. The adapter here is a plain BaseAdapter, so implementing that interface on it is a natural fit. A custom overlay or touch handling would be far more code for a poorer copy of a familiar control.

I considered splitting headers into rows of their own with a second view type. That would also give clean sections, but adapter positions would then stop matching positions in items, and the click listener posts items.get(position) directly. It would need a mapping for taps, a separate row layout, and a decision on whether headers are clickable. Keeping one row per item leaves taps as they are and still gives the scroller everything it asks for.

Building the index belongs where the items arrive. addRssItems notes the size before appending and indexes only from there, so the earlier part of dayStarts is never touched. The walk carries the item that opened the latest day, skips anything whose date is null, and records a position when the date differs from that opener. Since the opener is always a dated item, dateEquals no longer receives a null from this class.

Starting from the last recorded opener matters when items come in more than one batch. If the five items are followed by a Tuesday item and a Wednesday item, the walk begins at position 5 with the item at 3 as the opener, adds nothing for Tuesday, and records 6 for Wednesday. A walk that began afresh on each batch would give Tuesday a second header at the join.

The index must never outlive the items it points into. clearFeeds therefore empties both lists before it notifies the adapter, and addRssItems completes the index before its own notification. The fragment that owns this view calls both methods, so a refreshed feed that is shorter than the old one must not leave stale positions behind; getSections would otherwise read past the end of items. I extend the comment on items to state that rule.

Finding the section for a row is a binary search over dayStarts. A hit returns the section directly. A miss returns minus the insertion point minus one, and the wanted day is the one just before the insertion point, which works out as -found - 2. For row 2 in the example the search gives -2 and so section 0; for row 4 it gives -3 and so section 1. Using the same search for the header test keeps the two readings of the index in step.

Undated items at the very top need a decision, since there is no day above them. With an undated item, then Monday, then Tuesday, dayStarts holds 1 and 2. Row 0 works out as section -1, which I raise to 0. In return getPositionForSection gives 0 for the first section rather than 1, so dragging to the top really reaches the first row. The Monday header still sits on row 1, because the header test reads dayStarts itself.

A feed in which no item has a date yields an empty index. getSections then returns an empty array, and the two lookups answer 0 instead of failing, so the thumb should still scroll, only without a label. A section number above the last one is clipped to the last day, which keeps the answer inside the list. Days that recur out of order, say Monday, Tuesday, Monday, remain three sections, matching the headers that such a feed gets today.

The labels come from DateUtil.getLocalizedDateString, the call that already fills the header text, so the bubble and the header read alike. They are built whenever the scroller asks for them, at the cost of one formatted date per day. Indexing does read every item's date when a batch arrives, instead of as rows appear; that is cheap if getDate is a plain getter, which it probably is but is worth checking. The visible additions are the thumb on longer lists and the header no longer repeating after an undated item.

Tests should pin the positions more than the drawing. The five-item list should show headers on rows 0 and 3 only, and its adapter should map sections 0 and 1 to positions 0 and 3, with row 2 in section 0 and row 4 in section 1. I would add the undated first row, a second batch that continues the last day, a feed with no dates at all, and a clear followed by a shorter feed.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.squareup.picasso.Picasso;
 import com.sydato.android.databinding.FragmentRssBinding;
@@ -24,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,14 +37,21 @@
     private final FragmentRssBinding binding;
     /**
      * This is the only data store, read by the adapter, the click listener and isEmpty; each
-     * change must be followed by notifyDataSetChanged.
+     * change must be followed by an update of dayStarts and then by notifyDataSetChanged.
      */
     private final List<RssItem> items = new ArrayList<>();
+    /**
+     * The positions in items, in ascending order, of the items that open a day. These rows carry
+     * the date headers, and each of them is one section of the fast scroller.
+     */
+    private final List<Integer> dayStarts = new ArrayList<>();
     private final RssAdapter adapter = new RssAdapter();
 
     public RssFragmentView(View root) {
         binding = FragmentRssBinding.bind(root);
         binding.list.setAdapter(adapter);
+        // Dragging the thumb moves quickly through the list and shows the day that is reached.
+        binding.list.setFastScrollEnabled(true);
         binding.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,6 +74,7 @@
 
     public void clearFeeds() {
         items.clear();
+        dayStarts.clear();
         adapter.notifyDataSetChanged();
     }
 
@@ -74,13 +84,67 @@
     public void addRssItems(List<RssItem> rssItems) {
         // A null list adds nothing, but the list still refreshes and the loading state still ends.
         if (rssItems != null) {
+            int firstAdded = items.size();
             items.addAll(rssItems);
+            indexDays(firstAdded);
         }
         adapter.notifyDataSetChanged();
         showLoading(false);
     }
 
-    private class RssAdapter extends BaseAdapter {
+    /**
+     * Extends dayStarts with the days that open at or after the given position. An item without a
+     * date opens no day and belongs to the day above it.
+     */
+    private void indexDays(int from) {
+        // Continues the last known day, so items added later do not open it a second time.
+        RssItem opener = dayStarts.isEmpty()
+                ? null
+                : items.get(dayStarts.get(dayStarts.size() - 1));
+        for (int position = from; position < items.size(); position++) {
+            RssItem item = items.get(position);
+            if (item.getDate() == null) {
+                continue;
+            }
+            if (opener == null || !RssUtil.dateEquals(opener.getDate(), item.getDate())) {
+                dayStarts.add(position);
+                opener = item;
+            }
+        }
+    }
+
+    private class RssAdapter extends BaseAdapter implements SectionIndexer {
+
+        /**
+         * The label of each day, in the same wording as its date header.
+         */
+        @Override
+        public Object[] getSections() {
+            Object[] labels = new Object[dayStarts.size()];
+            for (int section = 0; section < labels.length; section++) {
+                RssItem opener = items.get(dayStarts.get(section));
+                labels[section] = DateUtil.getLocalizedDateString(binding.list.getContext(), opener.getDate());
+            }
+            return labels;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            // The first day also covers any undated items above its header, so that dragging to
+            // the top reaches the first row.
+            if (section <= 0 || dayStarts.isEmpty()) {
+                return 0;
+            }
+            return dayStarts.get(Math.min(section, dayStarts.size() - 1));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int found = Collections.binarySearch(dayStarts, position);
+            // A miss is -(insertion point) - 1, and the row's day is the one before that point.
+            int section = found >= 0 ? found : -found - 2;
+            return Math.max(section, 0);
+        }
 
         @Override
         public int getCount() {
@@ -118,11 +182,10 @@
             }
 
             // A date header above the first item of each day.
-            boolean newDay = item.getDate() != null
-                    && (position == 0 || !RssUtil.dateEquals(getItem(position - 1).getDate(), item.getDate()));
+            boolean newDay = Collections.binarySearch(dayStarts, position) >= 0;
             // Items at 09:00 and 17:00 on one day, then one on the next day, get headers on rows 0
-            // and 2 only. An item without a date never gets a header, and the item after it is
-            // compared against that null date by RssUtil.dateEquals.
+            // and 2 only. An item without a date never gets a header and does not end the day
+            // above it, so a later item of that same day gets no second header.
             if (newDay) {
                 row.pubDate.setText(DateUtil.getLocalizedDateString(parent.getContext(), item.getDate()));
                 row.pubDate.setVisibility(View.VISIBLE);
